The expression table can only be filtered by its row key, or by handing a raw SQL condition to the where-based lookup. Callers who want, say, every expression row for one model and tissue have to assemble "MODELKEY=3 and TISSUEKEY=12" themselves, and so does anyone who only wants to count such rows. I'd like a query-by-example option. Fill in the fields you care about through the setters, then either load the matching rows or count them. Fields left null should simply not constrain the result. No SQL text should be written by the caller.

Today every lookup in this class filters on EXPRESSIONUID alone: retrieveByKey, retrieveAllLikeKey, the count methods and their Index twins. The only other kinds of read are retrieveAll, which takes the whole table, and retrieveAllWhere, which appends a caller-supplied string after "where". The other four columns are foreign keys: MODELKEY, GENOTYPEKEY, EXPRESSIONLEVELKEY and TISSUEKEY. They are probably what callers most want to filter on, yet the class offers nothing typed for them. A caller has to know the column names and build the condition text by hand. For counting by those columns there is nothing at all short of loading the matching rows through retrieveAllWhere.

The class already holds a natural filter. Its five Long fields are set through the setters, and insert and updateByKey already turn them into SQL. So I want a matching lookup that reads those same fields. Every non-null field becomes COLUMN=value, the parts are joined with "and", and null fields are left out. A count that uses the same condition goes beside it.

The code suggests two other routes. One is a separate retrieveAllByModelkey, retrieveAllByTissuekey and so on, plus counts for each. That would be eight near-identical methods, and it still could not combine two columns. The other is to write null fields as "COL=null", the way the key lookups do. Under standard comparison that matches no row, so any unset field would empty the result. Skipping nulls is the only reading that makes query-by-example useful. It also means the feature cannot ask for rows where a column IS NULL. That case stays with retrieveAllWhere, and I will say so in the doc comment.

I will build the condition once, in a protected helper next to getFromResultSet, so the load and the count cannot drift apart. The helper adds " and COL=value" for each non-null field in column order. If nothing was added it returns the empty string. Otherwise it returns " where" followed by the accumulated text minus its first four characters. That drops " and" and keeps the leading space, giving " where MODELKEY=3". The values are Longs rendered with toString(), exactly as insert renders them, so no quoting is involved here either.

Take modelkey 3, tissuekey 12 and the other three fields null. Today the caller writes retrieveAllWhere("MODELKEY=3 and TISSUEKEY=12"). The new lookup sends "select * from EXPRESSION where MODELKEY=3 and TISSUEKEY=12" without any caller-written text. The count sends "select count(*) from EXPRESSION where MODELKEY=3 and TISSUEKEY=12". With only expressionuid set to 7, the lookup sends "select * from EXPRESSION where EXPRESSIONUID=7", which is the same filter retrieveAllLikeKey(7) uses.

The edge case is every field being null. The condition is then empty, and the query is "select * from EXPRESSION", so the result equals retrieveAll. The count is then "select count(*) from EXPRESSION", so it equals count(). I think that is the honest meaning of an empty example and better than returning nothing. I will document it. The return conventions copy their neighbours: an empty Vector when connect() fails, and -1 from the count when connect() fails or no row comes back. Closing order is also the same: result set, queryStatement, then disconnect().

Nothing existing changes. No method is renamed or altered, and the SQL of every current method stays as it is. The class header comment describes which methods read the fields and how null fields reach the SQL. I will extend it so it covers the matching lookups and says they skip null fields rather than writing null.

A test should pin the generated condition for no fields, one field and several fields. Through matchingCondition that is "", " where MODELKEY=3" and " where MODELKEY=3 and TISSUEKEY=12". Against a small table, a test should check that the matching lookup with nothing set returns as many rows as count(). It should also check that the matching count agrees with the size of the matching Vector for the same example.

@@ -4,9 +4,10 @@
  * concatenates field or argument values into a SQL string, runs it through executeQuery or
  * doUpdateQuery from DatabaseAccess, and then disconnects. Numbers go into the SQL as their
  * decimal text and a null field as the literal null, so no quoting is involved. Lookups fill this
- * object or new instances gathered in a Vector, while insert and the update methods read the
- * fields set through the setters. Every lookup by key compares with =, the ...Like... variants
- * included.
+ * object or new instances gathered in a Vector, while insert, the update methods and the matching
+ * lookups read the fields set through the setters. Every lookup by key compares with =, the
+ * ...Like... variants included. The matching lookups compare each non-null field with = and leave
+ * null fields out of the condition instead of writing the literal null.
  */
 package nci.mmhcc.db;
 
@@ -131,6 +132,24 @@
   }
 
   /**
+   * Builds " where COL=value and ..." from the non-null fields in column order, or the empty
+   * string when every field is null. Rows with a NULL column cannot be asked for this way; use
+   * retrieveAllWhere for that.
+   */
+  protected String matchingCondition
+    (
+    )
+  {
+    String where = "";
+    if ( expressionuid != null ) where += " and EXPRESSIONUID=" + expressionuid.toString();
+    if ( modelkey != null ) where += " and MODELKEY=" + modelkey.toString();
+    if ( genotypekey != null ) where += " and GENOTYPEKEY=" + genotypekey.toString();
+    if ( expressionlevelkey != null ) where += " and EXPRESSIONLEVELKEY=" + expressionlevelkey.toString();
+    if ( tissuekey != null ) where += " and TISSUEKEY=" + tissuekey.toString();
+    return where.length() == 0 ? "" : " where" + where.substring(4);
+  }
+
+  /**
    * Loads the first row with this uid and returns true. It returns false when connect() fails or
    * nothing matches, with the fields untouched. A null argument produces EXPRESSIONUID=null, which
    * under standard SQL comparison matches no row.
@@ -505,6 +524,35 @@
     {
       ResultSet rs = executeQuery(
           "select * from EXPRESSION"
+          );
+      while ( rs.next() )
+      {
+        Expression obj = new Expression();
+        obj.getFromResultSet(rs);
+        results.addElement(obj);
+      }
+      rs.close();
+      queryStatement.close();
+      disconnect();
+    }
+    return results;
+  }
+
+  /**
+   * Loads every row whose columns equal all non-null fields of this object; with every field null
+   * it loads the whole table, like retrieveAll. Empty when connect() fails.
+   */
+  public Vector retrieveAllMatching
+    (
+    )
+      throws SQLException
+  {
+    Vector results = new Vector();
+    if ( connect() )
+    {
+      ResultSet rs = executeQuery(
+          "select * from EXPRESSION" +
+          matchingCondition()
           );
       while ( rs.next() )
       {
@@ -581,4 +629,31 @@
     return result;
   }
 
+  /**
+   * Counts the rows retrieveAllMatching would load; -1 if connect() fails or no result row comes
+   * back.
+   */
+  public int countMatching
+    (
+    )
+      throws SQLException
+  {
+    int result = -1;
+    if ( connect() )
+    {
+      ResultSet rs = executeQuery(
+          "select count(*) from EXPRESSION" +
+          matchingCondition()
+          );
+      if ( rs.next() )
+      {
+        result = rs.getInt(1);
+      }
+      rs.close();
+      queryStatement.close();
+      disconnect();
+    }
+    return result;
+  }
+
 }
